When the Fivehead staff's 80% branch fires, it puts a fresh single item into both of the target's hands and deletes whatever was there before. For a player that means a held sword or a stack of blocks is destroyed outright, not knocked loose. Some setups want the staff to disarm rather than destroy. Please add an opt-in way for the code that triggers this procedure to have the previously held items dropped on the ground before they are replaced. When the option is not set, behaviour must stay exactly as it is now.

Right now the procedure reads only the `entity` dependency. In the branch guarded by `Math.random() >= Math.max(0.2, 0.2)` it deals 5 damage and then runs two nearly identical blocks. Each block builds a new `ItemStack` of `Items.field_222115_pz` with count 1 and hands it to `func_184611_a`, one block with `Hand.MAIN_HAND` and one with `Hand.OFF_HAND`. For server players it then calls `func_70296_d` on `field_71071_by`. Nothing looks at what was in the hand first, so the old stack is simply overwritten and lost. That is the gap. The staff can only destroy held items and never disarm.

Callers pass a dependency map into `executeProcedure`, and the staff item already builds that map itself. The natural way to expose an option is another optional key in the same map. I'll read a `dropHeldItems` key and treat it as on only when the value is a `Boolean` that is true. A missing key, a null value or a non-boolean all mean off. That keeps every existing caller, including the staff item's current call, on today's delete-the-item behaviour without any change on their side. I considered flipping the default to dropping, but that would change what the staff does today, and the task asks for an opt-in.

The two hand blocks differ only in the `Hand` constant. Adding the drop logic to both copies would double the duplication, so I'll fold them into one private static helper that takes the `LivingEntity`, the `Hand` and the flag. When the flag is set, it reads the current stack with `func_184586_b(hand)`. If that stack is not empty (`func_190926_b`), it drops a copy (`func_77946_l`) with `func_199701_a_`, which spawns the item at the entity's position. Then it does exactly what the old blocks did: it builds the count-1 stack, calls `func_184611_a`, and marks the server player's inventory dirty. I drop a copy so the item entity never shares an `ItemStack` object with the hand slot. The slot is overwritten right after, but the copy avoids any aliasing. The branch keeps the single `entity instanceof LivingEntity` check and calls the helper for the main hand and then the off hand, the same order as today.

Take a zombie holding an iron sword with an empty off hand, and suppose the 80% roll passes. Without the key, the zombie takes 5 damage, the sword disappears, and both hands end up holding one `field_222115_pz`. That is the same as now. With `dropHeldItems` set to true, the zombie takes the same damage and ends up with the same two replacement items. An iron sword item entity also appears at its position. Nothing is dropped for the empty off hand, because the emptiness check skips it.

A second case: a player holding 64 cobblestone in the main hand and a shield in the off hand, with the option on. Both the full 64-stack and the shield are dropped before the replacements go in. The count is preserved because the whole stack is copied.

One edge case is the 5 damage killing the target. The death handling inside `func_70097_a` probably already empties the hands through normal death drops before the replacement code runs. In that case `func_184586_b` returns an empty stack and the helper drops nothing, so items are not duplicated. This is worth checking in game. Another edge case is the procedure running on a logical client. The drop call would spawn an item entity there, but this procedure is almost certainly invoked from the server-side hit hook, so I'm not adding a separate remote check.

The other three chance blocks are untouched: the 50% effect bundle, the 10% slowness-style effect and the final 50% effect. Their rolls stay independent of the hand-swap branch. The method Javadoc on `executeProcedure` and the comment above the swap branch need updating. The comment currently says the new item replaces "whatever was held", which is no longer always the whole story. It should mention that the optional key drops the old items first.

Some things a test should pin down. With no `dropHeldItems` key, the held stacks vanish and no item entities appear. With `Boolean.TRUE`, each non-empty hand produces exactly one dropped stack equal to what was held. With `Boolean.FALSE` or a non-boolean value such as the string "true", behaviour matches the no-key case. In every case, both hands end up holding exactly one `field_222115_pz`.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Each of the four chance blocks below draws its own random number, so any mix of them can
-	 * fire on one hit.
+	 * fire on one hit. Callers may pass an optional "dropHeldItems" dependency; when it is
+	 * Boolean.TRUE, items the target was holding are dropped instead of deleted when its hands
+	 * are replaced.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -30,6 +32,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean dropHeldItems = dependencies.get("dropHeldItems") instanceof Boolean && (Boolean) dependencies.get("dropHeldItems");
 		// Math.max(0.1, 0.5) is 0.5, so these four effects apply half the time, each for 60 ticks
 		// (3 seconds) at amplifier 1, level II.
 		if ((Math.random()) >= Math.max(0.1, 0.5)) {
@@ -43,24 +46,13 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 1));
 		}
 		// Math.max(0.2, 0.2) is 0.2, so this branch fires 80% of the time. It deals 5 damage, then
-		// puts a new single item in both hands, replacing whatever was held.
+		// puts a new single item in both hands, replacing whatever was held. If "dropHeldItems" is
+		// true, the previously held items are dropped at the entity's position first.
 		if ((Math.random()) >= Math.max(0.2, 0.2)) {
 			entity.func_70097_a(DamageSource.field_76377_j, 5);
 			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_222115_pz, 1);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_222115_pz, 1);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				replaceHeldItem((LivingEntity) entity, Hand.MAIN_HAND, dropHeldItems);
+				replaceHeldItem((LivingEntity) entity, Hand.OFF_HAND, dropHeldItems);
 			}
 		}
 		// Math.max(0.1, 0.9) is 0.9, so this is a 10% chance.
@@ -74,4 +66,18 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 1));
 		}
 	}
+
+	private static void replaceHeldItem(LivingEntity entity, Hand hand, boolean dropOld) {
+		if (dropOld) {
+			ItemStack _oldstack = entity.func_184586_b(hand);
+			if (!_oldstack.func_190926_b())
+				entity.func_199701_a_(_oldstack.func_77946_l());
+		}
+		ItemStack _setstack = new ItemStack(Items.field_222115_pz, 1);
+		_setstack.func_190920_e(1);
+		entity.func_184611_a(hand, _setstack);
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
 }
